Several checks in the learning-screens tests say nothing useful when they fail. A failed tab switch, a book that is or is not on the shelf, a dialog still open after the download, or a refresh that will not start all end in a bare AssertionError with no message. The maintainer then has to rerun under a debugger to find out which tab fragment was up, what the server's shelf held, or what state the refresh layout was in. Each of these checks should report the relevant state when it fails. What the tests verify must stay exactly the same.

Most assertions in this class are plain `assertTrue(condition)` or `assertFalse(condition)` calls with no message. In JUnit 4 a failure there throws an AssertionError whose message is null. Take the tab switching in `mainScreenSwitchesTabsRefreshesUserAndOffersUpdate`. If tapping `tvKc` leaves the home fragment visible, `assertTrue(shown(main, 1) && !shown(main, 0))` fails and says nothing about which half was false. The fragment could also be missing, not added, or hidden. `shown` folds all three cases into one boolean, so the failure loses exactly the information needed to tell them apart.

For the tabs I want a small describing helper next to `shown`. It walks the same tags `shown` uses, "tab" plus the index for 0 to 2, and labels each one "absent", "hidden" or "shown". It applies the same conditions as `shown`. A null fragment or one that is not added counts as absent, and an added but hidden one counts as hidden, so the description never disagrees with the check it explains. The four tab assertions keep their conditions and only gain this string as the message. For example, if the course tab never appears after `tvKc`, the failure now reads "tab0=shown, tab1=hidden, tab2=absent" instead of nothing.

The helper evaluates the message eagerly, before the assertion looks at the condition. That is harmless here because describing the fragments has no side effects, and the click has already run on the main looper by the time the message is built.

The update flow has the same gap. At the end, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks that the download dialog closed. If it did not, nothing says whether the latest dialog is the download dialog at all, or whether the offer is still up behind it. So I want a second helper beside `offer()` that lists every dialog Robolectric has recorded as shown. For each one it gives the simple class name, whether it is still showing, and whether it holds `progress_loading`, the same marker `offer()` uses to tell the two dialogs apart. With an open download dialog left over, the message would read something like "dialogs: AlertDialog(closed) AlertDialog(showing, progress)". The install type check gets the intent itself as context. If the wrong activity was started, its action and data then show up next to the mismatched type.

The shelf checks are the weakest spot. `shelf()` returns raw JSON and the tests call `.contains("\"book_id\":\"101\"")` on it directly inside `assertTrue` or `assertFalse`. On failure the JSON is discarded. Whether the server returned an empty list, an error body about the token, or the book under a different id is exactly what I would need to see. I considered just adding messages at each call site. But the JSON has to be captured in a local before the check to appear in the message, and that pattern would repeat three times. A single helper is cleaner. It fetches the shelf once, searches for the book id, and fails with "book 102 still on shelf: " or "book 101 missing from shelf: " followed by the full JSON.

This helper takes the expected presence as a boolean and branches to `assertTrue` or `assertFalse`, so each caller keeps exactly the polarity it has today. The category page asserts that 101 is present. The course tab asserts that 102 is present and then absent. The search string is built as `"\"book_id\":\"" + bookId + "\""`, which gives the same literal text as before for "101" and "102". The comment on `shelf()` that callers only search it for a book_id stays true, because the new helper is now that caller.

On the course tab, the tab count and second label check compare against 16 and 小学语文. If the server's category list changes, the current failure says only that 16 was expected. A helper that joins every tab's index and label, "tabs: 0=… 1=…", makes a wrong count or order readable at once. `getText()` can return null for a tab with no label. Appending null to a StringBuilder writes "null" rather than throwing, so the message itself cannot crash. That helper goes at the end of the class beside `page`, since both read the course fragment's widgets.

The refresh calls in that test are `assertFalse(refresh.autoLoadMore())`, `assertTrue(refresh.autoRefresh())` and `assertTrue(refresh.autoLoadMore())`. They return false when the layout refuses, which is usually because it is already in a non-idle state or because the no-more-data flag is set. Adding the layout's `getState()` to the message helps tell those apart. The order matters. Java evaluates the message argument before the boolean argument, so the message captures the state just before the call, which is the state that made the call refuse. Reading the state afterwards would show the state that the call itself produced, so I deliberately put the state into the message string that comes first.

The row count checks, `assertEquals(2, count(list))`, already print expected and actual values. Still, two of them sit in the same test and a third in the category test, so a short label saying which step they follow ("rows after load more", "rows after last page", "rows after refresh and load more") tells them apart in a stack-trace-only report. The labelled checks assert the same value as before.

I am leaving `waitFor` and `settle` alone. They live in the base class, and I do not know what they report on timeout. Changing them would probably touch every sibling test, which is outside this class's job. I am also not turning `page`'s cast into a friendlier failure, since that would swap a ClassCastException for a different exception type. No condition, expected value or order of calls changes. Every assertion still checks what it checks today. Only the text of a failure grows, and the new helpers are private, so no other test can depend on them.

The way to confirm this is to break each check on purpose once, by flipping the shelf expectation or pointing a tab assertion at the wrong index, and read the message. Each should name the state it is about: the three tab states, the dialog list, the shelf JSON with the book id, or the refresh state before the call. In the passing case, the run should behave exactly as before.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Describes the three tabs for failure messages, each as "absent", "hidden" or "shown" by the
+     * same rules shown applies, so a failed switch tells which fragment was left up.
+     */
+    private static String tabs(MainActivity main) {
+        StringBuilder out = new StringBuilder();
+        for (int tab = 0; tab < 3; tab++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+            String state = f == null || !f.isAdded() ? "absent" : f.isHidden() ? "hidden" : "shown";
+            out.append(tab == 0 ? "" : ", ").append("tab").append(tab).append('=').append(state);
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns the first showing AlertDialog that has no progress_loading view, which tells the
      * update offer apart from the download dialog that has one; null while neither is up, which is
      * what waitFor polls on.
@@ -64,6 +78,20 @@
             if (d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.progress_loading) == null) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Lists every dialog seen shown, with its class, whether it still shows and whether it carries
+     * progress_loading, for messages when the offer or the download dialog is in the wrong state.
+     */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder("dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? "(showing" : "(closed")
+                    .append(d.findViewById(R.id.progress_loading) != null ? ", progress)" : ")");
+        }
+        return out.toString();
     }
 
     @Test
@@ -74,16 +102,16 @@
         // The nickname set on the server reaches the stored user only after the main screen
         // refreshes it, so the test waits rather than asserting at once.
         waitFor(() -> "小明".equals(TokenUtil.getNickName()));
-        assertTrue(shown(main, 0));
+        assertTrue(tabs(main), shown(main, 0));
         main.findViewById(R.id.tvKc).performClick();
-        assertTrue(shown(main, 1) && !shown(main, 0));
+        assertTrue(tabs(main), shown(main, 1) && !shown(main, 0));
         main.findViewById(R.id.tvWd).performClick();
-        assertTrue(shown(main, 2) && !shown(main, 1));
+        assertTrue(tabs(main), shown(main, 2) && !shown(main, 1));
         // Going back to the home tab and tapping its "all" entry must land on the course tab,
         // index 1.
         main.findViewById(R.id.tvSy).performClick();
         main.findViewById(R.id.tvAll).performClick();
-        assertTrue(shown(main, 1));
+        assertTrue(tabs(main), shown(main, 1));
         main.findViewById(R.id.tvKouS).performClick();
         // nextStarted with a null extra yields the bare short class name.
         assertEquals("KsMainActivity", nextStarted(main, null));
@@ -97,8 +125,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.progress_loading) != null);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("install intent " + install, "application/vnd.android.package-archive", install.getType());
+        assertFalse(dialogs(), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -158,6 +186,17 @@
         return post("bookshelf/list", "access_token", TokenUtil.getToken(), "type", "1");
     }
 
+    /**
+     * Checks whether the type-1 shelf holds bookId; on failure the message carries the whole shelf
+     * JSON, so an empty list, an error body or a different id shows without a debugger.
+     */
+    private static void assertShelf(boolean expected, String bookId) throws Exception {
+        String json = shelf();
+        boolean found = json.contains("\"book_id\":\"" + bookId + "\"");
+        String message = "book " + bookId + (expected ? " missing from" : " still on") + " shelf: " + json;
+        if (expected) assertTrue(message, found); else assertFalse(message, found);
+    }
+
     @Test
     public void categoryBooksPageRefreshAndAddToShelf() throws Exception {
         signIn();
@@ -168,7 +207,7 @@
         assertEquals("趣味口算100练", text(row(list, 0), R.id.tv_book_name));
         row(list, 0).findViewById(R.id.tv_add).performClick();
         waitFor(() -> "取消收藏".equals(text(row(list, 0), R.id.tv_add)));
-        assertTrue(shelf().contains("\"book_id\":\"101\""));
+        assertShelf(true, "101");
         // On this page a second tap does not remove the book; it only toasts.
         row(list, 0).findViewById(R.id.tv_add).performClick();
         assertEquals("已添加", ShadowToast.getTextOfLatestToast());
@@ -178,7 +217,7 @@
         // 2, so no further rows arrived.
         settle(() -> refresh.getState() != RefreshState.None);
         settle(() -> refresh.getState() == RefreshState.None);
-        assertEquals(2, count(list));
+        assertEquals("rows after load more", 2, count(list));
         // the shelf changed elsewhere: pulling to refresh shows it
         post("bookshelf/delete", "access_token", TokenUtil.getToken(), "id", "101", "type", "1");
         refresh.autoRefresh();
@@ -195,8 +234,8 @@
         Fragment course = main.getSupportFragmentManager().findFragmentByTag("tab1");
         TabLayout tabs = course.requireView().findViewById(R.id.tab);
         // Sixteen category tabs, the second labelled 小学语文.
-        assertEquals(16, tabs.getTabCount());
-        assertEquals("小学语文", tabs.getTabAt(1).getText().toString());
+        assertEquals(labels(tabs), 16, tabs.getTabCount());
+        assertEquals(labels(tabs), "小学语文", tabs.getTabAt(1).getText().toString());
         // the strip scrolls, so each tab's label keeps its width
         ViewGroup tab = tabs.getTabAt(15).view;
         waitFor(() -> tab.getChildAt(tab.getChildCount() - 1).getWidth() > 0);
@@ -206,24 +245,25 @@
         // Row 1 is toggled on and then off, each time checking the label and the server's shelf.
         row(list, 1).findViewById(R.id.tv_add).performClick();
         waitFor(() -> "取消收藏".equals(text(row(list, 1), R.id.tv_add)));
-        assertTrue(shelf().contains("\"book_id\":\"102\""));
+        assertShelf(true, "102");
         row(list, 1).findViewById(R.id.tv_add).performClick();
         waitFor(() -> "收藏".equals(text(row(list, 1), R.id.tv_add)));
-        assertFalse(shelf().contains("\"book_id\":\"102\""));
+        assertShelf(false, "102");
         // a second page shorter than the page size is the last one
         SmartRefreshLayout refresh = maths.requireView().findViewById(R.id.sr_book);
         // Calls the load-more handler directly instead of through a gesture.
         maths.onLoadMore(refresh);
         waitFor(() -> "已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
         // After the last page, autoLoadMore returns false and the list keeps its two rows.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(2, count(list));
+        // Each message reads the state before the call, the state that made it accept or refuse.
+        assertFalse("autoLoadMore after last page from state " + refresh.getState(), refresh.autoLoadMore());
+        assertEquals("rows after last page", 2, count(list));
         // pulling to refresh starts again at page one, from where further pages load again
-        assertTrue(refresh.autoRefresh());
+        assertTrue("autoRefresh from state " + refresh.getState(), refresh.autoRefresh());
         settle(() -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
+        assertTrue("autoLoadMore after refresh from state " + refresh.getState(), refresh.autoLoadMore());
         settle(() -> refresh.getState() == RefreshState.None);
-        assertEquals(2, count(list));
+        assertEquals("rows after refresh and load more", 2, count(list));
         // another tab loads its own category
         ((ViewPager) course.requireView().findViewById(R.id.vp)).setCurrentItem(3);
         RecyclerView other = page(course, 3).requireView().findViewById(R.id.view_main);
@@ -239,4 +279,13 @@
         ViewPager pager = course.requireView().findViewById(R.id.vp);
         return (HomeCourseChildFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
+
+    /** Joins every category tab's index and label in order, for messages about the tab strip. */
+    private static String labels(TabLayout tabs) {
+        StringBuilder out = new StringBuilder("tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.append(' ').append(i).append('=').append(tabs.getTabAt(i).getText());
+        }
+        return out.toString();
+    }
 }
